The player can start, pause and resume, but a game cannot find out where playback is or how long the sound lasts, and it cannot jump to a point in it. Restarting a sound from the beginning, or skipping ahead, means closing the player and building a new one from the bytes. The player should report the media's length and the current playback position, and should seek to a given position, all in microseconds as MIDP players do. Positions outside the media should be clamped rather than failing. An unknown length should be reported as unknown.

Today the player drives a MediaPlayer through a few coarse steps. prefetch prepares it once and records that in `prefetched`. start prefetches and starts. stop pauses and clears `started`, so a later start resumes where playback stopped. close releases. Nothing exposes the position or the length that MediaPlayer already tracks, and nothing moves the position. The only way back to the start of a clip is to close this player and create another one, which means copying the bytes again and preparing again.

MIDP players describe time with three calls, getDuration, getMediaTime and setMediaTime, all in microseconds. I will add these to this class with the same names and units, so code written against the MIDP API reads naturally. I do not mark them @Override. The class compiles today without them, so this project's Player interface probably does not declare them, and I leave that interface alone. Callers in this package can reach the methods through a MediaPlayerPlayer reference, as the package's tests already do.

MediaPlayer works in milliseconds as ints, so every conversion multiplies or divides by 1000. For getDuration, the length is only meaningful once the player is prepared. Before prefetch I return a TIME_UNKNOWN value of -1, which matches the MIDP convention. After prefetch I ask mediaPlayer.getDuration(). MediaPlayer reports a negative value when it does not know the length, as with a stream, and I map that to TIME_UNKNOWN too. Otherwise I widen to long before multiplying, because ms * 1000 in int overflows past about 35 minutes. I use a package constant rather than a bare -1 so a test can compare against it by name.

getMediaTime returns 0 before prefetch, because nothing has played and the position is genuinely the start. This also avoids asking an unprepared MediaPlayer for its position, which is fragile across implementations. After prefetch it returns getCurrentPosition() * 1000L. Returning TIME_UNKNOWN before prefetch would also be defensible. But 0 is true, and it keeps a read followed by setMediaTime(getMediaTime()) harmless.

setMediaTime is the one with choices. MIDP lets it throw IllegalStateException on an unrealized player, but realize here only checks that the player is open. I make it call prefetch() first instead, so seeking on a fresh player just works. That matches how start already prefetches. It also means a failed prepare surfaces as the MediaException that prefetch already produces, and prefetch's checkOpen covers a closed player. I considered remembering a pending seek and applying it at prepare time. That adds state and a second path for the same thing, so I reject it.

For clamping, I divide microseconds by 1000 and take the maximum with 0, so negative times go to the start. When the duration is known, I take the minimum with it, so the position cannot pass the end. Finally I cap at Integer.MAX_VALUE before the int cast that seekTo needs. seekTo can throw IllegalStateException from MediaPlayer. I wrap RuntimeException in a MediaException with the text "cannot seek: ", mirroring how start and stop report failures.

The method returns the time actually set, in microseconds. Because the division truncates, this can be a little less than requested. Two examples. On a 10 000 ms clip, setMediaTime(2_500_000) seeks to 2500 ms and returns 2_500_000. On the same clip, setMediaTime(20_000_000) seeks to 10 000 ms and returns 10_000_000. setMediaTime(-5) becomes 0 ms and returns 0, and 1500 µs becomes 1 ms and returns 1000. Under the present lines none of these calls exist, so the caller must close and recreate the player.

Seeking does not touch `started`. A started player keeps playing from the new point, and a paused one resumes from it on the next start. The comment on stop says a later start goes on from where it paused. That stays true only until a seek, so I amend it. All three new methods are synchronized, so the header's claim that every method but getControl locks the instance still holds. All three also check that the player is open, so the claim that only close and setLevel work after close still holds. I extend the header to mention the time methods and the microsecond unit.

Nothing existing changes behaviour. The constructor, loop handling, volume and close are untouched, and the calls tests make today return what they do now. A test should pin down several things: getDuration is TIME_UNKNOWN and getMediaTime is 0 before prefetch. setMediaTime on an unprepared player prepares it and returns the clamped value. A negative time lands at 0. After a seek, getMediaTime agrees with the returned value. All three throw IllegalStateException after close. With Robolectric, the shadow probably needs media info registered for the data source to give a real duration, and that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * MediaDataSource that copies slices of the array. prefetch prepares the player once, start
  * prefetches and then starts, stop pauses so a later start resumes, and close releases it. After
  * close, every call except close and setLevel throws IllegalStateException. All methods but
- * getControl lock the instance.
+ * getControl lock the instance. Times are in microseconds, as for MIDP players: getDuration and
+ * getMediaTime report them, and setMediaTime seeks, prefetching first.
  */
 package javax.microedition.media;
 
@@ -22,6 +23,9 @@
 	private boolean prefetched;
 	private boolean started;
 	private boolean closed;
+
+	/** Returned by getDuration when the length of the media is not known. */
+	static final long TIME_UNKNOWN = -1;
 
 	MediaPlayerPlayer(final byte[] data) throws MediaException {
 		try {
@@ -82,6 +86,17 @@
 		}
 	}
 
+	/** Length of the media in microseconds, or TIME_UNKNOWN before prefetch or for a stream. */
+	public synchronized long getDuration() {
+		checkOpen();
+		if (!prefetched) {
+			return TIME_UNKNOWN;
+		}
+		int ms = mediaPlayer.getDuration();
+		// MediaPlayer reports a negative length when it does not know it, such as for a stream.
+		return ms < 0 ? TIME_UNKNOWN : ms * 1000L;
+	}
+
 	@Override
 	public synchronized void start() throws MediaException {
 		prefetch();
@@ -93,7 +108,7 @@
 		started = true;
 	}
 
-	/** Pauses: a later start goes on from here. */
+	/** Pauses: a later start goes on from here, unless setMediaTime moves the position first. */
 	@Override
 	public synchronized void stop() throws MediaException {
 		checkOpen();
@@ -106,6 +121,36 @@
 			}
 			started = false;
 		}
+	}
+
+	/** Playback position in microseconds; 0 before prefetch, as nothing has played yet. */
+	public synchronized long getMediaTime() {
+		checkOpen();
+		if (!prefetched) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition() * 1000L;
+	}
+
+	/**
+	 * Moves playback to the given time in microseconds, prefetching first, and returns the time
+	 * actually set. Negative times go to the start and times past a known end go to the end; for
+	 * example, 20000000 on a 10 second clip seeks to 10000 ms and returns 10000000.
+	 */
+	public synchronized long setMediaTime(long now) throws MediaException {
+		prefetch();
+		long ms = Math.max(0, now / 1000);
+		int duration = mediaPlayer.getDuration();
+		if (duration >= 0) {
+			ms = Math.min(ms, duration);
+		}
+		ms = Math.min(ms, Integer.MAX_VALUE);
+		try {
+			mediaPlayer.seekTo((int) ms);
+		} catch (RuntimeException e) {
+			throw new MediaException("cannot seek: " + e);
+		}
+		return ms * 1000L;
 	}
 
 	@Override
